A single empty value can make a whole application detail unusable. The times on the detail and on its approval entries, and the exchange flag, are declared as plain numbers, so when JSON carries an empty string or other non-numeric text for one of them, Gson rejects the entire document and the screen has nothing to display. Such a value should simply count as unset and read 0, while every other field still loads. Numbers that load today must read exactly the same. It is acceptable for these values to become quoted text if a detail is written back to JSON.

The detail is filled by Gson straight into private fields. Screens call new Gson().fromJson(..., ApplyDetail.class) with no special configuration, so the declared field types decide what input is tolerated. applyTime, leaveTime, startTime, endTime and approvalTime are long, and isExchange is int. Those declarations are the only place where the class says anything about the input, and they say that the value must be a number.

Gson's handling of a long field is strict in one awkward way. A missing key or a JSON null leaves the field at 0, and quoted digits are accepted, but an empty string goes through number parsing, fails there and comes out as a JsonSyntaxException. That exception does not belong to the one field. It aborts fromJson, so the applicant's name, the room, the log and everything else are lost with it.

DataBean makes this more than a theoretical worry, because one bean serves many kinds of application. A leave time means little to a room booking, and a start time probably means little to a bed change, so some of these values are irrelevant on any given detail. A sender that fills irrelevant values with empty text is quite ordinary, and the neighbouring earlyTime and lateTime are already String and would take such text without complaint.

Take a data object with applyTime 1530000000000 and leaveTime "". With the long declarations, loading throws on leaveTime and no ApplyDetail exists at all. With the fields held as String and converted in the getters, loading succeeds, getApplyTime returns 1530000000000 and getLeaveTime returns 0. That 0 is what the same screen already receives when the key is absent, so the blank case joins a case that callers have to cope with anyway.

So I keep the incoming text in the fields and move the conversion into the getters. Every getter keeps its name and its return type, and setApprovalTime still takes a long. Code that formats a time or builds a LogBean by hand compiles as before. Gson reads both JSON strings and JSON numbers into a String field, which means the ordinary numeric form keeps loading as well.

The obvious alternative is a lenient number adapter on the Gson side. Registering one would mean touching every screen that creates its own Gson, and any screen that is missed would keep the failure. Annotating the fields would work from inside the class, but it would tie a plain model, which imports nothing beyond java.util, to the parsing library. Converting in the getters needs only the standard library and covers every caller at once.

The conversion must not be stricter than what it replaces. Gson accepts a long written as 1530000000000.0 or 1.53E12 as long as the value is whole, and the exponent form turns up easily when JSON has passed through an untyped map, where numbers become doubles. Long.parseLong would refuse both spellings and quietly turn a valid time into 0, which would be a worse defect than the one I am fixing. BigDecimal with longValueExact reads all of these spellings exactly.

As a check on that, an approval entry with approvalTime 1.53E12 gives 1530000000000 from getApprovalTime under the long field, and it gives 1530000000000 through the conversion too. Surrounding spaces inside a quoted number are also tolerated today, because the fallback through double parsing trims them, whereas BigDecimal does not. I therefore trim before parsing, so " 12 " still reads 12.

What remains is text that is present but is not a usable whole number: a formatted date, 1.5, or a number beyond the range of a long. Each of these makes loading fail today. I let them read 0 as well, since throwing from a getter would only move the crash from loading to the middle of drawing a screen. The cost is that a malformed time looks the same as an unset one, and I accept that for a detail that is only displayed.

isExchange needs one more step because its getter returns int. Casting the long would wrap a value such as 3000000000 to -1294967296, an invented flag value that looks real. I compare the cast with the original and return 0 when they differ. Ordinary values such as 1, "1" and 1.0 all read 1, and an empty string reads 0, the value the field has when nothing sets it.

LogBean has the only setter involved. setApprovalTime stores String.valueOf of its argument, and the getter parses that text back, so every long survives the round trip, including negative values and both ends of the range. This matters because screens create LogBean objects themselves, probably to put the applicant's own submission at the top of the log, and those entries must behave like the loaded ones.

One effect is visible outside the getters. If an ApplyDetail is serialised with Gson, these six values come out as quoted text instead of bare numbers, and a blank stays blank. Loading that output with this class gives the same readings, and a long field elsewhere would accept the quoted digits too. Whether any screen sends such output to a server still has to be checked; the callers I know of load details from JSON, which suggests that it is not a concern.

I leave the String times alone. One screen compares getBorrowTime with "1970-01-01 08:00:00", which is the zero instant written at UTC+8 and evidently serves as its marker for an unset time, so altering what that getter returns would break a working check. The comments do need attention: the one describing the longs, the one on isExchange, the note on the setter that promises no conversion, and the file header, which gives 0 as a field default, would all become untrue.

A test should load a detail through a plain Gson with leaveTime empty and assert both that the other fields are present and that getLeaveTime is 0. It should pin the spellings 1530000000000, "1530000000000", 1530000000000.0 and 1.53E12 to one value, and a missing key, null, 1.5 and a date string to 0. For isExchange it should cover 1, "" and 3000000000, and for LogBean a round trip of Long.MIN_VALUE and Long.MAX_VALUE through the setter.

@@ -1,11 +1,16 @@
 /*
  * Holds the detail of one application: data with the applicant and request fields, log with the
- * approval entries, plus type, finalStep and hasCheck. Each field keeps its Java default (null, 0
- * or false) until a value is put into it, and nothing in this class fills or checks them. Only
- * LogBean offers setters, and only for approvalTime, userName and status.
+ * approval entries, plus type, finalStep and hasCheck. Each field keeps its Java default (null or
+ * false) until a value is put into it, and nothing in this class fills them. Only LogBean offers
+ * setters, and only for approvalTime, userName and status.
+ *
+ * The number fields of DataBean and LogBean are kept as the text they arrive in, and their getters
+ * turn that text into a number. An empty or unreadable number therefore counts as unset and reads
+ * 0, instead of making the whole detail fail to load.
  */
 package com.telsaro.flat.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyDetail {
@@ -41,13 +46,48 @@
         return hasCheck;
     }
 
+    /**
+     * Turns the text of a number field into a long. Whole numbers are read in any JSON spelling,
+     * so 1530000000000, 1530000000000.0 and 1.53E12 all give the same value. Text that is missing,
+     * blank, not a number, not whole or out of range reads 0, the value of an unset field.
+     */
+    private static long toLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return 0;
+        } catch (ArithmeticException e) {
+            // a fraction, or too large for a long
+            return 0;
+        }
+    }
+
+    /**
+     * Same as toLong for int fields. A value that does not fit an int reads 0 rather than being
+     * wrapped into some other number.
+     */
+    private static int toInt(String text) {
+        long value = toLong(text);
+        int narrowed = (int) value;
+        return narrowed == value ? narrowed : 0;
+    }
+
     public static class DataBean {
         /**
-         * applyTime, leaveTime, startTime and endTime are longs that read 0 when never set, while
-         * earlyTime, lateTime, borrowTime and returnTime are Strings that read null, so code
-         * comparing or formatting these times must handle each type separately.
-         */
-        private long applyTime;
+         * applyTime, leaveTime, startTime and endTime are stored as text but read as longs, giving
+         * 0 when never set, empty or not a whole number. earlyTime, lateTime, borrowTime and
+         * returnTime are Strings returned as they came, null when never set, so code comparing or
+         * formatting these times must handle each type separately.
+         */
+        private String applyTime;
         private String studentName;
         private String studentNo;
         private String studentRoom;
@@ -57,16 +97,16 @@
         private String counselorTel;
         private String applyRe;
         private String re;
-        private long leaveTime;
+        private String leaveTime;
         private String earlyTime;
         private String lateTime;
-        private long startTime;
-        private long endTime;
-        /**
-         * isExchange is an int, not a boolean; nothing here limits its values, and it reads 0 when
-         * unset.
-         */
-        private int isExchange;
+        private String startTime;
+        private String endTime;
+        /**
+         * isExchange is stored as text and read as an int, not a boolean; any int is passed on, and
+         * it reads 0 when unset, empty or not a whole number that fits an int.
+         */
+        private String isExchange;
         /**
          * These three strings are kept apart from studentNo and studentName, and nothing here ties
          * them to isExchange.
@@ -99,7 +139,7 @@
         private String borrowingPurpose;
 
         public long getApplyTime() {
-            return applyTime;
+            return toLong(applyTime);
         }
 
         public String getStudentName() {
@@ -139,7 +179,7 @@
         }
 
         public long getLeaveTime() {
-            return leaveTime;
+            return toLong(leaveTime);
         }
 
         public String getEarlyTime() {
@@ -151,15 +191,15 @@
         }
 
         public long getStartTime() {
-            return startTime;
+            return toLong(startTime);
         }
 
         public long getEndTime() {
-            return endTime;
+            return toLong(endTime);
         }
 
         public int getIsExchange() {
-            return isExchange;
+            return toInt(isExchange);
         }
 
         public String getExchangeStudentNo() {
@@ -240,7 +280,11 @@
      * through the setters for approvalTime, userName and status.
      */
     public static class LogBean {
-        private long approvalTime;
+        /**
+         * Stored as text like the number fields of DataBean, and read as a long that is 0 when
+         * never set, empty or not a whole number.
+         */
+        private String approvalTime;
         private String userName;
         private String status;
         private String id;
@@ -250,14 +294,15 @@
         private String nodeName;
 
         public long getApprovalTime() {
-            return approvalTime;
-        }
-
-        /**
-         * Stores the given long directly, with no conversion or range check.
+            return toLong(approvalTime);
+        }
+
+        /**
+         * Keeps the given long as text, with no range check; getApprovalTime returns the same
+         * value again.
          */
         public void setApprovalTime(long approvalTime) {
-            this.approvalTime = approvalTime;
+            this.approvalTime = String.valueOf(approvalTime);
         }
 
         public String getUserName() {
